Full disposal of an RtcController also resets state that the whole process shares: the GameInputManager.pending flag, WebRTC's NetworkMonitor and the ItemActionFactory cache. That is right when the last controller goes away. It is wrong when one controller is torn down while another is still in a call, because the survivor loses its network monitoring and cached entries. Let the code that starts a full disposal say that shared state must be left alone, so that only the given controller's own resources are released. Existing callers must get exactly what they get today without passing anything new.

Full disposal mixes two kinds of work. Most of it concerns the `owner` that the task was given: it abandons audio focus through `owner.audioManager`, sets `owner.initialized` to false, cancels `owner.sdpSession` and releases `owner.adm`. In between, three steps act on state that belongs to no single controller. These are `GameInputManager.pending.set(false)`, the reflective cleanup of WebRTC's `NetworkMonitor`, and `ItemActionFactory.cache.clear()`. The comments already admit this for two of them: the flag reset "reaches every reader of it, not just this owner", and the cache is called shared.

The need appears as soon as two controllers overlap, for example when a new call is set up before the old one is gone. Take controllers A and B, with `pending` at true and both observing through `NetworkMonitor`. A full disposal of A sets `pending` to false, empties the observer list, zeroes the observer count and drops the change detector. B is still running, but from then on it probably gets no network change events, and nothing tells it so. If A still has `streamIds`, the shared cache is emptied under B as well.

A caller cannot avoid this at present, because the constructors take only the kind of teardown, the owner and an unused completion. I want a boolean, `releaseShared`, that defaults to true. With true, every step runs as it does now and in the same order. With false, the same disposal of A leaves `pending` at true, does not touch `NetworkMonitor` and keeps the cache, while A's own module and references are still released.

The obvious alternative is a fifth `switchId` value for a disposal without the shared steps. I prefer the flag, because `switchId` selects which operation runs, whereas this is a variation inside one operation. A second full-disposal number would also have to be passed on into the steps somehow, and a bare integer at the call site says less than a named boolean. Counting live controllers inside the task and deciding automatically would be more convenient, but it needs process-wide bookkeeping wherever controllers are created, which is not this class's job.

Both constructors need the parameter. `TrackToggleCollector` builds the task in the owner, completion, kind form, passing null as the completion with kinds 2 and 3, so that form should be able to carry the option too. The default goes last in each parameter list, so those calls still compile and still resolve to the same constructor: the first argument is a controller in one form and an `Int` in the other. For kinds 1 to 3 the flag has no effect, and the class documentation should say that it matters only for full disposal.

The `NetworkMonitor` part is a long try block in the middle of the teardown. Wrapping it in a condition would push already deep reflection code one level further in. I would rather make it a function, `clearNetworkMonitor()`, which `dispose` calls only when `releaseShared` is true. What follows it then becomes `releaseOwner()`, which `dispose` always calls afterwards. The sequence is unchanged: shared monitor first, then the one-shot log, the module release and the rest. The cleanup keeps its own handler, so a reflection failure is still logged as "Reflection failed" and the teardown still goes on to `releaseOwner()`.

Error behaviour must not shift either. `owner.adm.release()` has no try around it, and moving it into `releaseOwner()` does not add one. An exception there leaves `releaseOwner()` and then `dispose`, which has nothing left to do after that call, so a caller sees the same exception as before. I keep `releaseOwner()` as a suspend function, like `dispose` itself, so the calls in it run in the same kind of context as they do now.

One consequence of passing false deserves attention. If A registered itself with `NetworkMonitor`, this task does not take that registration back. I considered calling `stopMonitoring()` once without zeroing the count, but I do not know that each controller holds exactly one registration, and a wrong guess would take one away from B. Leaving the monitor alone is the safer choice, and a later full disposal with the default still clears everything. The caller therefore has to use the default for the last controller.

The cache step already has a condition, `owner.streamIds != null`, and the flag joins it there. With `releaseShared` true and `streamIds` set, the cache is cleared as today. With `streamIds` null it is left alone as today, and with the flag false it is left alone in both cases. The header comment lists the `NetworkMonitor` cleanup as part of the fixed order, so it has to say which steps can now be skipped.

A test should set `pending` to true, put an entry in the cache and give the owner non-null `streamIds`. After a full disposal with the default, `pending` is false and the cache is empty. After one with `releaseShared` false, both are as they were, while the owner's `initialized` is false and its audio device module has been released. It is also worth checking that the three-argument construction with kind 2 still only mutes.

@@ -4,7 +4,8 @@
  * gives up audio focus, resets flags, releases settings, media state and capturers, clears
  * WebRTC's NetworkMonitor state, releases the audio device module and finally nulls the owner's
  * references. Most steps sit in their own try, so one failure doesn't stop the rest; the unguarded
- * ones can end it early.
+ * ones can end it early. When releaseShared is false, full disposal skips the process-wide steps:
+ * the GameInputManager.pending reset, the NetworkMonitor cleanup and the ItemActionFactory cache.
  */
 package app.audio
 
@@ -17,10 +18,25 @@
 import org.webrtc.NetworkMonitor
 import libnames.*
 
-/** Releases the WebRTC audio and video resources held by [owner]. */
-internal class DisposeAudioTask(private val switchId: Int, val owner: RtcController) : suspend (CoroutineScope) -> Unit {
+/**
+ * Releases the WebRTC audio and video resources held by [owner].
+ *
+ * [releaseShared] only matters for full disposal (switchId 0). Pass false while another
+ * RtcController is still in use: GameInputManager.pending, WebRTC's NetworkMonitor and the
+ * ItemActionFactory cache are then left as they are. The last controller needs the default.
+ */
+internal class DisposeAudioTask(
+    private val switchId: Int,
+    val owner: RtcController,
+    private val releaseShared: Boolean = true,
+) : suspend (CoroutineScope) -> Unit {
     /** The compiled lambda's form (owner, completion, kind) that app.call.TrackToggleCollector launches. */
-    constructor(owner: RtcController, completion: Continuation<*>?, switchId: Int) : this(switchId, owner)
+    constructor(
+        owner: RtcController,
+        completion: Continuation<*>?,
+        switchId: Int,
+        releaseShared: Boolean = true,
+    ) : this(switchId, owner, releaseShared)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -44,9 +60,11 @@
 
         owner.audioManager?.abandonAudioFocus(null)
 
-        // GameInputManager.pending is shared state, so this reset reaches every reader of it, not
-        // just this owner.
-        GameInputManager.pending.set(false)
+        if (releaseShared) {
+            // GameInputManager.pending is shared state, so this reset reaches every reader of it,
+            // not just this owner.
+            GameInputManager.pending.set(false)
+        }
         owner.initialized = false
         owner.sdpSession?.cancel()
 
@@ -95,6 +113,18 @@
             }
         }
 
+        if (releaseShared) {
+            clearNetworkMonitor()
+        }
+
+        releaseOwner()
+    }
+
+    /**
+     * Clears WebRTC's NetworkMonitor for the whole process. Every RtcController shares that
+     * singleton, so [dispose] calls this only when [releaseShared] is true.
+     */
+    private fun clearNetworkMonitor() {
         try {
             // Reaches WebRTC's NetworkMonitor singleton by reflection to empty its native observer
             // list, zero its count, destroy and drop its change detector, then stop monitoring. A
@@ -134,7 +164,13 @@
         } catch (e: Throwable) {
             Log.e("WebRtcNetworkMonitorFix", "Reflection failed", e)
         }
-
+    }
+
+    /**
+     * The last part of [dispose]: releases the audio device module and drops the owner's
+     * references. It always runs; only the ItemActionFactory cache depends on [releaseShared].
+     */
+    private suspend fun releaseOwner() {
         try {
             // This is the same one-shot log as disposePeerConnectionSafe: whichever of the two
             // flips starting first logs, and the other stays quiet.
@@ -147,9 +183,9 @@
         owner.adm.release()
 
         try {
-            if (owner.streamIds != null) {
-              // The shared ItemActionFactory cache is cleared only when this owner still had
-              // streamIds.
+            if (releaseShared && owner.streamIds != null) {
+              // The shared ItemActionFactory cache is cleared only when shared state may be
+              // released and this owner still had streamIds.
               ItemActionFactory.cache.clear()
             }
         } catch (e: Exception) {
